Restoring saved collapsed groups on the adapter only updates its own record. The expandable list on screen keeps whatever groups it had open, so the two disagree until each caller expands and collapses groups by hand. Callers should be able to ask the adapter to bring a list view that uses it into line with the recorded state, leaving groups that already match untouched.

setCollapsedGroups clears collapsedGroupIds and fills it from the list it is given, and its own comment admits that it does not expand or collapse the list view. That leaves restoring half done. ExpandableListView keeps its own idea of which groups are open and starts with all of them closed, while this set holds only collapsed ids, so a group missing from it counts as expanded. Right after a restore, the record and the screen can therefore say opposite things, and every caller that cares has to write the same loop.

Take three groups whose ids equal their positions, a list view that has just received the adapter, and collapsedGroups set to [1]. Today the set becomes {1}, yet groups 0, 1 and 2 all stay closed on screen. With the new method called afterwards, groups 0 and 2 open and group 1 is left alone. If the same list had all three groups open, only group 1 would be closed.

I want this as a separate method that takes the list view, not as a side effect of setCollapsedGroups. The setter has no view to work on, and callers may well restore the ids before the adapter is attached. Holding a reference to the view inside the adapter would solve that at the price of a lifetime problem I don't want. Keeping the step explicit also means that existing callers of the setter get exactly what they get today; only the comment there changes, to point at the new method.

Expanding or collapsing through the list view calls back into the adapter, and those callbacks probably edit the same set. For the group being handled that is harmless, since the result agrees with the record. A listener that closes other groups whenever one opens could alter entries the loop has yet to reach, though, so I copy the ids before starting. I also compare isGroupExpanded with the wanted state first, because ExpandableListView tells its expand and collapse listeners even when the call changes nothing. The list view must already be using this adapter: the platform has no group state to ask about before then, and a different adapter would give positions another meaning. A require check with a clear message covers both cases.

Ids that match no group, such as 7 with three groups, are never reached by the loop and stay in the set, which suits data that loads later; the caller can simply apply the state again then. Tests should pin down the mixed case above from both an all-closed and an all-open list, that a second call fires no listeners, that an unmatched id survives, and that a list view with no adapter or a different one is rejected with IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 
 import com.solvolio.architecture.facetfilter.view.FilterParentItemView
 import com.solvolio.commonlogos.R
@@ -107,9 +108,36 @@
     @JvmName("replaceCollapsedGroups")
     fun setCollapsedGroups(collapsedGroupList: List<Long>) {
         // This replaces the set rather than merging into it, and does not expand or collapse the
-        // list view itself.
+        // list view itself; applyCollapsedGroupsTo does that.
         collapsedGroupIds.clear()
         collapsedGroupIds.addAll(collapsedGroupList)
+    }
+
+    /**
+     * Expands and collapses the groups of [listView] so that they match the recorded state, typically after
+     * [collapsedGroups] has been restored. The list view must already be using this adapter. Groups that are
+     * in the right state are left alone, so their listeners are not called.
+     */
+    fun applyCollapsedGroupsTo(listView: ExpandableListView) {
+        require(listView.expandableListAdapter === this) {
+            "The list view must use this adapter before its groups can be expanded or collapsed"
+        }
+
+        // Work from a copy, because expanding or collapsing a group calls back into this adapter and
+        // a listener may change other groups along the way.
+        val idsToCollapse = collapsedGroupIds.toSet()
+        for (i in 0 until groupCount) {
+            val shouldBeExpanded = !idsToCollapse.contains(getGroupId(i))
+            if (listView.isGroupExpanded(i) == shouldBeExpanded) {
+                continue
+            }
+
+            if (shouldBeExpanded) {
+                listView.expandGroup(i)
+            } else {
+                listView.collapseGroup(i)
+            }
+        }
     }
 
     /**
